The gallery tests check the slideshow in only one direction: the audio is seeked past the second image's sync time and the pager must move to page 1. Nothing checks that the slideshow stays on the first image while the audio is still before that sync time, or that it returns to the first image when the listener seeks back. Both are everyday playback situations, and a pager that jumps ahead too early or ignores backward seeks would go unnoticed. The tests should cover those cases without copying the whole open-play-seek sequence into every test.

The slideshow test opens the sample tour, moves to the Fish Market stop, calls onPlay so the tour stop screen starts the gallery, and builds the gallery from that intent through openStartedGallery. It checks that page 0 shows first, clicks the gallery's own play button, idles the main looper, seeks the media player to 1500 ms and idles another 500 ms. It then expects the pager to be visible and on page 1. That pins exactly one transition: forward, across stalls.jpg's 1 s sync time.

Two kinds of wrong behaviour would slip through. If the gallery moved to the next page as soon as playback started, or picked the page by some rounding that lands on stalls.jpg too early, the one existing test would still pass, because it only looks at a position well past the sync time. And if the pager only ever advances, never going back when the position falls below an earlier sync time, nothing notices either, since no test ever moves the position backwards. Both are plain things a listener does: start playing and look at the first picture, or drag back to hear the start again.

So I want two new cases. One starts playback, seeks to 200 ms, idles, and expects the pager visible on page 0. The other seeks to 1500 ms, checks page 1 as today, then seeks back to 200 ms and expects page 0 again. The 200 ms value is chosen with the 500 ms idle in mind: if idling also advances the simulated player, which is probably so, the position after the idle is at most 700 ms, still clearly below the 1 s sync time. I avoid positions near 1000 ms on purpose, because whether the switch happens at or just after the sync time is not something these tests should decide.

Writing those cases by copying the existing test would repeat the same eight lines three times: opening the tour, going to the stop, calling onPlay, opening the gallery, clicking the play button, idling, seeking, idling. I prefer small private helpers next to openStartedGallery, in the same style: one that opens the slideshow and returns the gallery, one that presses the gallery's play button and idles until the player runs, and one that seeks to a position and idles 500 ms so the pager can follow. The seek helper is separate from the play helper because the backward-seek test needs to seek twice without pressing play a second time; pressing play on an already playing player might pause it.

The existing slideshow test then uses those helpers. Its checks stay exactly as they are: page 0 before playback, then visible and page 1 after the seek to 1500 ms. Its comments move with the code: the remark about idling before the seek belongs to the play helper now, and the remark about 1500 ms passing the 1 s sync time stays in the test, shortened because the 500 ms idle is described by the seek helper. The tap test is left alone; it does not go through playback at all.

The seek helper takes an int and passes it to seekTo on the player returned by getMediaPlayerMixin().getMediaPlayer(), which the file already calls with an int literal, so the call resolves the same way. No new imports are needed; Looper, Duration, View and the Robolectric shadow are all imported already.

For the examples: with the audio seeked to 200 ms, only market.jpg's 0 s start has been passed, so page 0 is the only correct answer; today no test asks, so a gallery that shows page 1 there passes the suite, and with the new case it fails. With a seek to 1500 ms followed by a seek to 200 ms, the correct pages are 1 and then 0; today only the first half is asserted, so a pager stuck on 1 passes, and with the new case the second assertion catches it.

The file's header comment describes the slideshow test as seeking past the second image's sync time; once the slideshow tests also stay before it and seek back, that sentence is incomplete, so I extend it. The class comment listing the stop's images is a good place to state which positions belong to which page, so the values 200 and 1500 used by the tests are explained once.

The tests still depend on the sample tour's Fish Market stop being index 1 with market.jpg at 0 s and stalls.jpg at 1 s; that is unchanged and is what FISH_MARKET and the class comment already assume. Each new test builds its own tour and gallery, so they do not depend on the order in which JUnit runs them, beyond whatever state the shared media player mixin carries, which the existing test already relies on being reset between tests.

@@ -2,8 +2,8 @@
  * Checks that the image gallery opens at the right page, both after a tap on the stop's image
  * scroller and in the slideshow that playback starts. Each test opens the sample tour, moves to
  * the Fish Market stop and builds the gallery from the intent the tour stop screen started. The
- * slideshow test starts the audio inside the gallery, seeks past the second image's sync time and
- * idles so the pager can follow the playback position.
+ * slideshow tests start the audio inside the gallery, seek before or past the second image's sync
+ * time, or past it and back again, and idle so the pager can follow the playback position.
  */
 package com.alsanix.android.ui.imagegallery;
 
@@ -30,7 +30,8 @@
 
 /**
  * The sample tour's Fish Market stop has the images market.jpg (slideshow start 0 s) and
- * stalls.jpg (1 s), then a video.
+ * stalls.jpg (1 s), then a video, so a playback position of 200 ms belongs to page 0 and one of
+ * 1500 ms to page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MYTImageGalleryTest {
@@ -50,6 +51,35 @@
         return Robolectric.buildActivity(MYTImageGalleryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the sample tour, moves to the Fish Market stop and starts playback there, which opens
+     * the slideshow, and returns the gallery built from that intent.
+     */
+    private static MYTImageGalleryActivity openSlideshow() {
+        MYTTourStopActivity tourStopActivity = MYTTourStopScreens.openTour();
+        tourStopActivity.goToStop(FISH_MARKET);
+        // Playback of a slideshow stop opens the slideshow.
+        tourStopActivity.onPlay();
+        return openStartedGallery(tourStopActivity);
+    }
+
+    /**
+     * Starts playback from the gallery's own play button and idles the looper so the player is
+     * running before any seek.
+     */
+    private static void startPlayback(MYTImageGalleryActivity gallery) {
+        gallery.findViewById(R.id.tourstop_audio_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeks the audio to the given position and idles another 500 ms so the pager can follow.
+     */
+    private static void seekAndFollow(int positionMs) {
+        MYTApplication.getMediaPlayerMixin().getMediaPlayer().seekTo(positionMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void galleryOpensAtTheTappedImage() throws Exception {
         MYTTourStopActivity tourStopActivity = MYTTourStopScreens.openTour();
@@ -64,24 +94,46 @@
 
     @Test
     public void slideshowShowsTheImageWhoseSyncTimeTheAudioHasPassed() throws Exception {
-        MYTTourStopActivity tourStopActivity = MYTTourStopScreens.openTour();
-        tourStopActivity.goToStop(FISH_MARKET);
-        // Playback of a slideshow stop opens the slideshow.
-        tourStopActivity.onPlay();
-        MYTImageGalleryActivity gallery = openStartedGallery(tourStopActivity);
+        MYTImageGalleryActivity gallery = openSlideshow();
         MYTImagePager pager = (MYTImagePager) gallery.findViewById(R.id.photo_pager);
         assertEquals(0, pager.getCurrentItem());
 
-        // Playback starts from the gallery's own play button, and the looper is idled so the
-        // player is running before the seek.
-        gallery.findViewById(R.id.tourstop_audio_play_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // At 1500 ms the audio has passed stalls.jpg's 1 s sync time, so after another 500 ms of
-        // idling the pager must show page 1 and be visible.
-        MYTApplication.getMediaPlayerMixin().getMediaPlayer().seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        startPlayback(gallery);
+        // At 1500 ms the audio has passed stalls.jpg's 1 s sync time, so the pager must show
+        // page 1 and be visible.
+        seekAndFollow(1500);
 
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void slideshowStaysOnTheFirstImageBeforeTheSecondSyncTime() throws Exception {
+        MYTImageGalleryActivity gallery = openSlideshow();
+        MYTImagePager pager = (MYTImagePager) gallery.findViewById(R.id.photo_pager);
+
+        startPlayback(gallery);
+        // At 200 ms, even after the 500 ms of idling, the audio is still before stalls.jpg's
+        // 1 s sync time, so the pager must stay on page 0.
+        seekAndFollow(200);
+
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void slideshowReturnsToTheFirstImageAfterSeekingBack() throws Exception {
+        MYTImageGalleryActivity gallery = openSlideshow();
+        MYTImagePager pager = (MYTImagePager) gallery.findViewById(R.id.photo_pager);
+
+        startPlayback(gallery);
+        seekAndFollow(1500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Seeking back before stalls.jpg's sync time must bring market.jpg back.
+        seekAndFollow(200);
+
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
